The history part of the violation tests reads only the first page of results. It never asks for the page that holds the remaining row, and it never asks for an entity type with no history. A history query that ignores the page number or the entity type would therefore still pass.

The steps before it also do not check, when a single record is moved, that the live record has gone and the history has grown.

Please cover the rest of the paging, the entity type condition and the effect of each single move, so that a break shows up where it happens.

The history test ends with one query: area "9001", entity type "WOR", page 1, two rows a page. It expects a total of 3 and two rows, and it checks the business type of the first row. That proves the page size is applied and the total is not just the number of rows returned. It says nothing about what the page number does, because 1 is the only value ever sent.

A concrete fault shows the gap. Suppose the query always returned the first two rows, whatever page was asked for. Today's checks would see a total of 3 and two rows and pass. If I also ask for page 2, a correct query gives a total of 3 and one row, while the faulty one gives two rows and fails on the size. The expected single row follows from the numbers already in the test, since three matches at two a page leave one over.

The entity type condition has the same weakness. Every violation moved in this test is a worker violation, so a query that dropped "WOR" from its conditions would still find 3. Asking for "CAR" in the same area separates the two cases: a working condition gives a total of 0, and an ignored one gives 3. For that case I check only the total, because I do not want to fix whether an empty page carries an empty list or something else.

Size alone does not prove that the second page continues the first, since it could hold a single row that repeats one already returned. So I also check that the row on the last page equals none of the rows on the first. I compare whole row maps rather than one column, because the only column the test reads here is mapAreaBusinessType, and that is the same for every row in the area. The comparison relies on rows differing somewhere, which they probably do through the record id. It also relies on the query keeping a steady order between two calls. If the order turned out to be unstable, paging would be wrong for real users too, so a failure there would be worth having.

The single moves come earlier in the test. After the move by record, the test checks the id and the begin time of the returned history object. After the move by entity, it checks the id array of the first returned one. Both look only at what the command hands back. The commands are named as creating history and deleting the live record, yet neither half is read back at that point. A live record left behind would surface later, at the check that two records are live, where the blame would fall on the entity list step.

So I read back right after each move. Following the first, looking up the live record by its id should give null, and the worker history total should be 1. Following the second, the list of live records with empty conditions should be empty, and the history total should be 2. I leave the entity list step without a total of its own. The final count of 3 already covers it, and which of its two calls stores the row is not something I want to settle here.

These checks need the same history query five times with only the entity type and page number varying. Repeating the condition map and request each time would bury the intent, so I put the query in a small helper, historyPage, next to the other helpers in the class. It keeps the string form of mapAreaId and the page size of 2. The alternative is to reuse one request object and change its page number between calls, but that would leave the earlier checks depending on setup that now sits near the end of the test.

All existing assertions stay with the same expected values, and the first page is requested with the same conditions as before. The comment at the top of the class describes what the second test does, so it has to mention the checks after the single moves and the reading to the last page. No new import is needed, as the row comparison can use a stream with the assertTrue already in use.

@@ -3,7 +3,8 @@
  * the fixture setup. The first test records two violations and checks that repeating one returns
  * the same record. It then queries them by id, by info and by conditions, counts them three ways
  * and deletes one. The second test moves records into history by record, by entity and by entity
- * list, then pages through the history.
+ * list. After each of the first two moves it checks that nothing is left live and that the history
+ * has grown. It then pages through the history to its last page.
  */
 package com.ai.bss.work.indoor.service.violation;
 
@@ -70,6 +71,21 @@
         return rows.stream().filter(r -> value.equals(String.valueOf(r.get(key)))).findFirst().orElse(null);
     }
 
+    /**
+     * Returns one page of the history of the given entity type in area 9001, two rows a page. The
+     * first page is number 1.
+     */
+    PageBean<Map<String, Object>> historyPage(String entityType, int pageNumber) {
+        Map<String, Object> conditions = new HashMap<>();
+        // Here mapAreaId is given as a string.
+        conditions.put("mapAreaId", "9001");
+        conditions.put("entityType", entityType);
+        CommonRequest<Map<String, Object>> request = new CommonRequest<>(conditions);
+        request.setPageNumber(pageNumber);
+        request.setPageSize(2);
+        return data(violationRecordHisQuery.queryViolationRecordHisByConditions(request));
+    }
+
     @Test
     void recordQueryCountAndDeleteViolations() {
         Long first = record(IndoorFixtures.info("WOR_CROSSOVER", "E9001", 9001L));
@@ -127,12 +143,18 @@
         ViolationRecordHis his = data(violationRecordHisCommand.createAndDeleteViolationRecordHisByViolation(new CommonRequest<>(record)));
         assertEquals(byViolation, his.getRecordId());
         assertNotNull(his.getViolationBeginTime());
+        // The live record is gone and its history row can be queried.
+        assertEquals(null, data(violationRecordQuery.queryOneViolationRecordByRecordId(new CommonRequest<>(byViolation))));
+        assertEquals(1, historyPage("WOR", 1).getTotal());
 
         record(IndoorFixtures.info("WOR_CROSSOVER", "E9002", 9001L));
         List<ViolationRecordHis> byEntity = data(violationRecordHisCommand.createAndDeleteViolationRecordHisByEntity(
                 new CommonRequest<>(IndoorFixtures.info("WOR_CROSSOVER", "E9002", 9001L))));
         // violationWor holds the entity ids as a JSON array string.
         assertEquals("[\"E9002\"]", byEntity.get(0).getViolationWor());
+        assertTrue(data(violationRecordQuery.queryViolationRecordListByConditions(new CommonRequest<>(new HashMap<>()))).isEmpty(),
+                "the move by entity leaves nothing live");
+        assertEquals(2, historyPage("WOR", 1).getTotal());
 
         record(IndoorFixtures.info("WOR_OVERNUM", "E9001", 9001L));
         record(IndoorFixtures.info("WOR_OVERNUM", "E9003", 9001L));
@@ -148,17 +170,19 @@
         violationRecordHisCommand.createAndDeleteViolationRecordHisByEntityList(new CommonRequest<>(overnum));
         assertTrue(data(violationRecordQuery.queryViolationRecordListByConditions(new CommonRequest<>(new HashMap<>()))).isEmpty());
 
-        Map<String, Object> conditions = new HashMap<>();
-        // Here mapAreaId is given as a string. Page 1 of size 2 is expected to hold two of the
-        // three matching worker history rows, each joined with its area's business type.
-        conditions.put("mapAreaId", "9001");
-        conditions.put("entityType", "WOR");
-        CommonRequest<Map<String, Object>> request = new CommonRequest<>(conditions);
-        request.setPageNumber(1);
-        request.setPageSize(2);
-        PageBean<Map<String, Object>> page = data(violationRecordHisQuery.queryViolationRecordHisByConditions(request));
+        // Page 1 is expected to hold two of the three matching worker history rows, each joined
+        // with its area's business type.
+        PageBean<Map<String, Object>> page = historyPage("WOR", 1);
         assertEquals(3, page.getTotal());
         assertEquals(2, page.getData().size());
         assertEquals("T9001", page.getData().get(0).get("mapAreaBusinessType"));
+        // Page 2 holds the one row that is left, with the same total.
+        PageBean<Map<String, Object>> last = historyPage("WOR", 2);
+        assertEquals(3, last.getTotal());
+        assertEquals(1, last.getData().size());
+        assertTrue(page.getData().stream().noneMatch(r -> r.equals(last.getData().get(0))),
+                "the last page repeats no row of the first");
+        // Only worker violations were moved, so the area has no car history.
+        assertEquals(0, historyPage("CAR", 1).getTotal());
     }
 }
